The birth chart and dasha checks in the core calculation tests read the birth only on New Delhi's clock, at +05:30. A mistake in handling another offset, such as a lost minus sign, a dropped quarter hour or a wrong calendar day, would pass them unnoticed.

Please check the same moment of birth on clocks west of Greenwich, at UT and at a quarter-hour offset, including one that still shows the previous year. Positions, signs and dasha periods must stay as they are, and the panchang for New York must give its end times in New York time.

The class keeps one place and one clock in its fields: `lat`, `lon` and an `offset` of "19800" seconds. In `birthChart` the expected longitudes and the ascendant 343.1891 are compared only for `birth` with that `offset`. The dasha checks work on a single `dasha` list in the same spirit. Every one of these calls takes the offset as an argument, yet the birth longitudes, the ascendant and the signs are only tried with one value of it.

That leaves a gap in what the tests can catch. +05:30 is positive and puts the birth at noon, far from midnight. If the core dropped the sign of a negative offset, rounded an offset to half hours, or took the day from the wrong clock, the New Delhi figures could still come out right. Whether the core has such a fault I don't know, and I'm not claiming that it does. The point is that these checks wouldn't tell us.

The useful fact is that planetary longitudes depend on the instant and not on the clock it is read from. The birth is at 06:30 UT, so if I hand the core the clock time that another zone shows at 06:30 UT, together with that zone's offset, the longitudes must match the ones already in `expected`. I need no new reference figures from the ephemeris tool, and so there is no new set of numbers to get wrong.

For the clocks I take -28800, -12600, 0 and 20700 seconds. The first is -08:00 and reads 22:30 on 31 December 1999, so day, month and year all differ from New Delhi's. The second is -03:30, a negative offset that isn't a whole hour. The third is UT itself, and the last is +05:45, only a quarter hour from the existing case. I keep them in one list, `otherClocks`, because three loops use them.

A small function, `birthOn`, turns an offset into the local time to pass in. It adds the difference between the given offset and `offset`, in milliseconds, to `birth.time`. For "-28800" the difference is -48600 seconds, or thirteen and a half hours, which takes 12:00 back to 22:30 the day before. For "20700" it is 900 seconds, which gives 12:15. I prefer this to writing each date out by hand with a `Calendar`, since four hand-written dates would be four chances to mistype a moment that has to be identical.

The present tolerances are tight enough to make this worthwhile. The longitude check allows 0.01 degree. The Moon covers roughly half a degree an hour, so an error of even two minutes goes past that limit. Suppose the sign of -28800 were lost: the core would work sixteen hours too early, and the Sun alone would be about two thirds of a degree out. Today nothing in the longitude check would show that. With the loop, the assertion for planet 0 fails, and its message names both the planet and the offset.

I keep the coordinates at New Delhi in the chart and dasha loops, although nobody there sets a clock to -08:00. The ascendant depends on the instant and the place, so moving the place would need new ephemeris values, while changing only the clock must leave 343.1891 as it is. I also run the whole chart on each clock and compare `innerPlanets` for the twelve signs with `signsOf`, because the chart helper takes the offset itself and could handle it separately from the longitude functions.

For the dasha I don't compare complete time strings between clocks. The printed times are probably local, so they should differ by the hours between the zones. What must hold is the order of the planets, the start of Rahu in June 1986, its end in June 2004 and the end of the cycle in June 2106. By the birth balance Rahu begins around 10 June, well away from either end of the month, so a shift of a few hours can't move the prefix.

The panchang prints clock times in its texts, so there the clock should be visible in the result. I use a real place for it, New York at -18000 seconds, where the birth falls at 01:30, before sunrise. The tithi ends on 2 January at 07:50 UT, which is 02:50 AM there, and the Moon leaves Swati on 1 January at 13:03 UT, which is 08:03 AM. I allow a minute of slack for the tithi and a minute either way for the star. The tithi number, the portion left and the yoga belong to the moment, so they stay at 26, 96% and Sukarma.

Everything existing stays in force: each current assertion remains as it is, and the new checks come on top. The extra cost is four more charts, four more dasha calculations, a few dozen longitude lookups and one panchang. If one of the new checks fails when it is first run, I would look for the cause in the core's offset handling before touching the expected value, because the values follow from the same instant.

@@ -56,6 +56,9 @@
     private val lat = "28.6139"
     private val lon = "77.2090"
     private val offset = "19800"
+    // other clocks, in seconds from UT, for the moment of birth: they show 22:30 on 31 December 1999 at
+    // -08:00, and on 1 January 2000 03:00 at -03:30, 06:30 at UT and 12:15 at +05:45
+    private val otherClocks = listOf("-28800", "-12600", "0", "20700")
     private val savedZone = TimeZone.getDefault()
     private lateinit var birth: Date
 
@@ -78,6 +81,14 @@
             5 to 1.3906, 6 to 16.5470, 10 to 101.1996)
         expected.forEach { (planet, deg) -> assertEquals("planet $planet", deg, getPlanetFullDegree(planet, birth, offset)[0], 0.01) }
         assertEquals(343.1891, getAscendantFullDegree(birth, lat, lon, offset)[0], 0.02)
+        // the same moment and place, read on another clock: nothing in the sky moves
+        otherClocks.forEach { clock ->
+            val there = birthOn(clock)
+            expected.forEach { (planet, deg) ->
+                assertEquals("planet $planet at offset $clock", deg, getPlanetFullDegree(planet, there, clock)[0], 0.01)
+            }
+            assertEquals("ascendant at offset $clock", 343.1891, getAscendantFullDegree(there, lat, lon, clock)[0], 0.02)
+        }
         // a second date, 15 June 1990 12:00 at the same place (06:30 UT); swetest: Sun 60.1834,
         // Moon 318.5779, Mars 347.1492, Saturn 270.3181, mean node 285.9827
         val second = Calendar.getInstance().apply { clear(); set(1990, Calendar.JUNE, 15, 12, 0) }.time
@@ -92,6 +103,14 @@
             9 to listOf("Sun", "Mercury"), 10 to listOf("Ketu"), 11 to listOf("Mars"), 12 to listOf("Ascendant"))
         (1..12).forEach { assertEquals("sign $it", signsOf[it] ?: emptyList<String>(), bySign[it]!!.innerPlanets) }
         assertEquals("Y", bySign[12]!!.lagnaFlag)
+        // and the chart drawn from another clock has every planet in the same sign
+        otherClocks.forEach { clock ->
+            val there = BirthChartHelper().getChart(false, false, false, true, false, SyreRel.AscendantPlanet.Ascendant,
+                "D1", SyreRel.ChartType.SOUTH, false, false, birthOn(clock), lat, lon, clock).charts.associate { it.signNumber to it }
+            (1..12).forEach {
+                assertEquals("sign $it at offset $clock", signsOf[it] ?: emptyList<String>(), there[it]!!.innerPlanets)
+            }
+        }
         // 256.2821 = 16°16.9' Sagittarius, 196.7117 = 16°42.7' Libra, 343.1891 = 13°11.3' Pisces
         assertTrue(bySign[9]!!.planets.contains("Sun 16° Sag 16'"))
         assertTrue(bySign[7]!!.planets.contains("Moo 16° Lib 42'"))
@@ -114,6 +133,14 @@
         (1 until 9).forEach { assertEquals(dasha[it - 1].endTime, dasha[it].startTime) }
         (1 until 9).forEach { assertEquals(dasha[it - 1].endTimeStamp, dasha[it].startTimeStamp) }
         assertEquals(dasha[0].startTime.replace("1986", "2106"), dasha[8].endTime)
+        // the Moon is the same on every clock, and Rahu starts about 10 June, so a few hours keep the months
+        otherClocks.forEach { clock ->
+            val there = MahaDashaHelper().getMahaDasha(MahaDashaHelper.MahaDashaLevels.Mahadasha, "", "", "", birthOn(clock), clock)
+            assertEquals("offset $clock", dasha.map { it.planet }, there.map { it.planet })
+            assertTrue("offset $clock: ${there[0].startTime}", there[0].startTime.startsWith("1986-06"))
+            assertTrue("offset $clock: ${there[0].endTime}", there[0].endTime.startsWith("2004-06"))
+            assertTrue("offset $clock: ${there[8].endTime}", there[8].endTime.startsWith("2106-06"))
+        }
     }
 
     @Test
@@ -147,6 +174,27 @@
     }
 
     private fun Date.plusDays(days: Int) = Date(time + days * 86_400_000L)
+
+    // the moment of birth as a clock this many seconds from UT shows it
+    private fun birthOn(clock: String) = Date(birth.time + (clock.toLong() - offset.toLong()) * 1000)
+
+    @Test
+    fun panchangOfTheSameMomentInNewYork() {
+        // 06:30 UT is 01:30 at New York (-05:00, -18000 s), before sunrise; tithi, star and yoga are those of
+        // the moment, and their ends are told in New York time
+        val data = BirthPanchangHelper(RuntimeEnvironment.getApplication(), birthOn("-18000"), "40.7128", "-74.0060", "-18000", false)
+            .calculateTithi().calculateNakshatra().calculateYoga().getData()
+        val tithi = data.single { it.subType == "TITHI" }.details
+        // tithi 26 ends on 2 Jan 07:50 UT (02:50 at New York), with 96% of it left at birth
+        val current = tithi.single { it.description == "CURRENT_TITHI" }.title
+        assertTrue(current, Regex("26\\. Krishna Ekadashi upto Jan 02, 02:(49|50) AM").matches(current))
+        assertEquals("96% left", tithi.single { it.description == "TITHI_PORTION" }.title)
+        // the Moon leaves Swati on 1 Jan 13:03 UT (08:03 at New York)
+        val star = data.single { it.subType == "STAR" }.details[0]
+        assertEquals("15. Swati", star.title)
+        assertTrue(star.description, Regex("up to Jan 01, 08:0[234] AM").matches(star.description))
+        assertEquals("7. Sukarma", data.single { it.subType == "YOGA" }.details.single { it.title == "Yoga" }.description)
+    }
 
     @Test
     fun panchang() {
